The read loop in InflaterSource mixes two separate jobs in one deep block. One is feeding the inflater from the source's head segment, the other is skipping the input it consumed. Both are tied together by bufferedBytes. This makes the invariant on that field hard to follow and easy to break when the loop changes. Each half of that input bookkeeping should live in one clearly named place, and the behaviour must stay exactly the same.

Today each pass of the loop in read does the following at the same nesting depth, five levels in. It picks the tail segment, computes toInflate, and hands the head segment of the source buffer to the inflater when it needs input. It sets bufferedBytes to limit - pos, calls inflate, and then, if bufferedBytes is non-zero, skips from the source the difference between bufferedBytes and getRemaining(). The field comment says bufferedBytes must match what the inflater still holds. The only code that keeps that promise is split around the inflate call and buried among the sink handling, so the two halves are hard to check against each other.

I want the loop body to read as three steps: refill, inflate, release. So I move the setInput half into one private helper and the skip half into another, and read calls them on either side of inflate. I considered pulling the whole inflate pass out into a method that returns the count. That would also drag the tail-segment growth and the recycling of an empty tail into it. It would also force a decision about where the DataFormatException wrapping lives. That is a bigger reshuffle than the invariant needs. Keeping inflate and the sink code in read leaves the output side visibly unchanged.

The helpers have to keep the exact order of calls. The original condition is needsInput() && !exhausted(), so exhausted() only runs when the inflater asks for input. The helper's early return on !needsInput() || exhausted() keeps that short-circuit, which matters because exhausted() probably pulls data from upstream. The release helper returns at once when bufferedBytes is 0, matching the old `if (buffered != 0)`, so skip is never called with nothing handed over. Both helpers declare IOException, since source calls may throw it. They are invoked inside the existing try whose catch (Throwable) hands everything to rethrowUnchecked, so read's signature and the exceptions callers see stay as they are. Nothing else in the file refers to this logic, and the comments that described the inline steps move with them.

Here is a worked example. The source head has pos 0 and limit 100, and the inflater needs input. Under the present lines, bufferedBytes becomes 100 and setInput gets 100 bytes. Suppose inflate leaves getRemaining() at 40. Then consumed is 60, bufferedBytes drops to 40 and the source skips 60. On the next pass needsInput() is false, so nothing is refilled. If getRemaining() then falls to 0, another 40 are skipped. The new lines produce exactly the same values in the same order, because the helpers contain the same statements.

A test should pin the byte accounting across several small reads. For instance, read a compressed stream with byteCount 1 repeatedly and check the full output matches. It should also check that the source ends with only the unconsumed trailer left after finished() makes read return -1. A truncated stream should still surface EOFException with "source exhausted prematurely".

@@ -47,23 +47,9 @@
                             // Capped by both the request and the room left in the 8192-byte tail
                             // segment; with limit 8000 and byteCount 1000 this is 192.
                             int toInflate = (int) Math.min(byteCount, 8192 - tail.limit);
-                            if (this.inflater.needsInput() && !this.source.exhausted()) {
-                                // Hand the whole head segment of the source buffer to the inflater.
-                                BufferSegment head = this.source.buffer.head;
-                                head.getClass();
-                                int limit = head.limit;
-                                int pos = head.pos;
-                                int available = this.bufferedBytes = limit - pos;
-                                this.inflater.setInput(head.data, pos, available);
-                            }
+                            refillInflater();
                             int inflatedCount = this.inflater.inflate(tail.data, tail.limit, toInflate);
-                            int buffered = this.bufferedBytes;
-                            if (buffered != 0) {
-                                // Skip only the input bytes the inflater has actually consumed.
-                                int consumed = buffered - this.inflater.getRemaining();
-                                this.bufferedBytes -= consumed;
-                                this.source.skip(consumed);
-                            }
+                            releaseConsumedInput();
                             if (inflatedCount > 0) {
                                 tail.limit += inflatedCount;
                                 long size = sink.size;
@@ -121,6 +107,32 @@
         }
     }
 
+    /**
+     * Hands the whole head segment of the source buffer to the inflater when it asks for input and
+     * the source still has bytes; bufferedBytes then records how many bytes were handed over.
+     */
+    private void refillInflater() throws IOException {
+        if (!this.inflater.needsInput() || this.source.exhausted()) {
+            return;
+        }
+        BufferSegment head = this.source.buffer.head;
+        head.getClass();
+        int limit = head.limit;
+        int pos = head.pos;
+        int available = this.bufferedBytes = limit - pos;
+        this.inflater.setInput(head.data, pos, available);
+    }
+
+    // Skips from the source only the input bytes the inflater has actually consumed.
+    private void releaseConsumedInput() throws IOException {
+        if (this.bufferedBytes == 0) {
+            return;
+        }
+        int consumed = this.bufferedBytes - this.inflater.getRemaining();
+        this.bufferedBytes -= consumed;
+        this.source.skip(consumed);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
